A CUE sheet may list several audio files, for example one per disc side or one per track, but the scan takes every track from one file. Tracks of the later files are imported as spans of the first file, and the later files are also added whole.

Each track should be imported from the file the sheet lists for it, ending at the next track in that file or at the file's end. In such sheets, tracks whose file was not picked should be left out, not attached to another file. Sheets with one file must import exactly as today.

The present loop treats a sheet as if it always describes one recording. It computes cueFileName as the first non-null fileName among the tracks, finds one audioUri for that name, and then runs cue.tracks.forEachIndexed over the whole sheet with that single URI and a single totalDurationMs. Yet fileName is read from each track, so the parsed sheet already carries the information needed to tell the files apart. The scan just discards everything after the first name.

The result is wrong data rather than a missing feature. Take a sheet that lists A.flac with tracks starting at 0 and 180000 ms, then B.flac with tracks starting at 0 and 200000 ms. Let A.flac last 400000 ms and B.flac 420000 ms. Today all four tracks point at A.flac, with spans 0–180000, 180000–400000, 0–200000 and 200000–400000. The last two carry the titles of B.flac's tracks but play A.flac's audio. B.flac is claimed by no sheet, so it is also added as a whole-file candidate.

The layout with one file per track is worse. With three tracks that each start at 0, no next start is above the current one, so every end falls back to totalDurationMs. The library receives three entries that all cover the complete first file under three different titles.

The natural unit of work is therefore the pair of a sheet and one file it lists, not the sheet itself. I want to read the sheets into cueSheets first, split them into cueSections, and run the existing loop body once per section. The body already needs exactly one audio URI, one duration and one set of file properties, so it keeps its shape. The alternative is to resolve the URI inside the track loop, but then the duration, size and MIME type would need either a lookup per track or several parallel maps. Sections avoid both.

With sections, the first two tracks in the example stay at 0–180000 and 180000–400000 in A.flac. The third becomes 0–200000 in B.flac and the fourth 200000–420000 in B.flac. The fourth track's end now comes from B.flac's own duration, because the section is matched to B.flac before totalDurationMs is read. B.flac is claimed as well, so it no longer appears a second time as a whole file. In the layout with one file per track, each track gets its own file from 0 to that file's end.

The end rule has to look at the next track of the same file. Inside a section, position is the place among that file's tracks and index is the place in the whole sheet, and I keep both. The next start comes from position + 1, so a start time from another file can never cut a track short. The sheet-wide index remains for numbering, since the fallback track number is documented as the position in the sheet and must not restart at 1 for each file.

fileName is nullable, so grouping on the raw value would split off tracks that lack one. A track without a name takes the name last seen before it, and tracks ahead of the first name take that first name. If no track has a name, they all share a null key and form one section. I also group spellings that differ only in case, because the match against display names already ignores case. The first spelling is the one kept, so a sheet with one file is matched with the same string as today.

The fallback to the first playable file needs a limit. For a sheet with one file it is a sensible guess, for instance when the audio file has been renamed, and it must stay. For a sheet with several files, the same guess would put the tracks of a missing B.flac back onto the first playable file, which is the very error I am removing. So the fallback applies only when the section holds every track of the sheet, which I can check by comparing tracks.size with cue.tracks.size. Otherwise the section is skipped, and a sheet with several files none of which match yields no tracks at all.

Sheets that fail to open or parse are still skipped, now because mapNotNull drops the null result. A sheet without tracks produces no groups and hence no sections, so the explicit check for an empty track list is no longer needed. For a sheet with one file, the only section contains all tracks in order, position equals index, and the spans come out as before.

Two points still have to be checked. The parser probably attaches to each track the file that its start time refers to, but sheets that put a pregap at the end of the previous file are worth trying. Also, a file whose duration is not above its last track's start loses that span, as today. With one track per file, an unknown duration would therefore drop the only track of that file, and the remedy for that belongs with the duration lookup.

Tests should pin down the two-file example with its four URIs and spans, and the absence of a whole-file candidate for B.flac. They should also cover three files with one track each, a sheet whose second file was not picked, and tracks with missing names at the start and in the middle. A sheet with one file that matches no display name should still take the first playable file, and a track number of 0 in the second file should still become its position in the whole sheet.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of picked files into import candidates and passes them to the library in one
- * syncTracks call. CUE sheets are handled first: each one claims a single audio file and yields
- * one candidate per track, with start and end times in milliseconds. Audio files that no sheet
- * claimed are then added as whole-file candidates. URIs are de-duplicated first, and a file counts
- * as a sheet only when its display name ends in .cue.
+ * syncTracks call. CUE sheets are handled first: each one claims the audio files it lists and
+ * yields one candidate per track, with start and end times in milliseconds within the file of that
+ * track. Audio files that no sheet claimed are then added as whole-file candidates. URIs are
+ * de-duplicated first, and a file counts as a sheet only when its display name ends in .cue.
  */
 package app.music
 
@@ -24,25 +24,35 @@
         val candidates = mutableListOf<ImportCandidate>()
         val processedAudioUris = mutableSetOf<String>()
 
-        for (cueUri in cueUris) {
+        val cueSheets = cueUris.mapNotNull { cueUri ->
             // A sheet that cannot be opened, read or parsed is skipped rather than ending the
             // scan.
-            val cue = runCatching {
+            runCatching {
                 localSource.context.contentResolver.openInputStream(cueUri)?.use { it.readBytes().parseCueSheet() }
-            }.getOrNull() ?: continue
-            
-            if (cue.tracks.isEmpty()) continue
-            
-            val cueFileName = cue.tracks.firstNotNullOfOrNull { it.fileName }
-            // The audio file is matched by the first file name the sheet lists, ignoring case.
-            // Without a match, it falls back to the first file that isPlayableAudio accepts, and
-            // with neither the sheet is skipped.
+            }.getOrNull()
+        }
+
+        // One section per audio file that a sheet lists, holding the tracks of that file. Each
+        // track keeps its index in the whole sheet. Names that differ only in case are one file.
+        val cueSections = cueSheets.flatMap { cue ->
+            val fileNames = fileNamePerTrack(cue.tracks.map { it.fileName })
+            cue.tracks.withIndex()
+                .groupBy { (index, _) -> fileNames.first { it.equals(fileNames[index], ignoreCase = true) } }
+                .map { (fileName, tracks) -> Triple(cue, fileName, tracks) }
+        }
+
+        for ((cue, cueFileName, tracks) in cueSections) {
+            val isWholeSheet = tracks.size == cue.tracks.size
+            // The audio file is matched by the file name of the section, ignoring case. Without a
+            // match, a sheet with a single file falls back to the first file that isPlayableAudio
+            // accepts. With several files that guess would attach tracks to the wrong audio, so
+            // the section is skipped instead.
             val audioUri = audioUris.firstOrNull { 
                 cueFileName != null && localSource.getDisplayName(it).equals(cueFileName, ignoreCase = true) 
             } ?: audioUris.firstOrNull { 
                 val name = localSource.getDisplayName(it)
                 val mime = localSource.context.contentResolver.getType(it)
-                name.isPlayableAudio(mime)
+                isWholeSheet && name.isPlayableAudio(mime)
             } ?: continue
             
             val totalDurationMs = localSource.getDurationMs(audioUri)
@@ -53,10 +63,11 @@
             val fileSize = localSource.getFileSize(audioUri)
             val mimeType = localSource.context.contentResolver.getType(audioUri)
             
-            cue.tracks.forEachIndexed { index, track ->
+            // position counts within this file, index within the whole sheet
+            tracks.forEachIndexed { position, (index, track) ->
                 val start = track.startMs
-                // A track ends where the next one starts, or at the end of the file
-                val end = cue.tracks.getOrNull(index + 1)?.startMs?.takeIf { it > start } ?: totalDurationMs
+                // A track ends where the next one in the same file starts, or at the end of the file
+                val end = tracks.getOrNull(position + 1)?.value?.startMs?.takeIf { it > start } ?: totalDurationMs
                 // Starts of 0, 180000 and 360000 ms in a 500000 ms file give spans 0–180000,
                 // 180000–360000 and 360000–500000. A span with no positive length is dropped, for
                 // example when the duration is not above the last start.
@@ -96,4 +107,14 @@
 
         return localSource.syncTracks(candidates, tags, mutableListOf())
     }
+
+    // A track without a file name belongs to the same file as the track before it. Tracks ahead of
+    // the first name take that first name, and the result is all null when the sheet names no file.
+    private fun fileNamePerTrack(listedNames: List<String?>): List<String?> {
+        var current = listedNames.firstNotNullOfOrNull { it }
+        return listedNames.map { name ->
+            current = name ?: current
+            current
+        }
+    }
 }
